When noIntercept is switched off while a finger is already down, the scroll view can take the gesture away from a child after almost no movement, because it compares against an earlier touch. A gesture that began while interception was off should stay with the children until it ends.

onInterceptTouchEvent checks noIntercept afresh for every event and forwards to ScrollView only when the flag is false. ScrollView's own interception is stateful, though: it records the pointer and its y position on ACTION_DOWN, measures later ACTION_MOVE events against that position, and forgets the pointer on ACTION_UP or ACTION_CANCEL. Because noIntercept is a public var, it can change between those events, and ScrollView then sees only part of a gesture.

Suppose noIntercept is false and a finger goes down at y = 1500, so ScrollView records 1500. A long press handler then sets noIntercept to true, and the ACTION_UP never reaches ScrollView. The next finger goes down at y = 300 while the flag is still true, so that ACTION_DOWN is withheld as well. If the flag becomes false and the finger moves to 305, the present code forwards the move. ScrollView still holds the old pointer id, which is normally 0 for both gestures, and sees a distance of 1195 instead of 5. That exceeds any normal touch slop, so it probably intercepts and the child receives a cancel.

I record on each ACTION_DOWN whether ScrollView is going to receive it, and forward later events only if it did. In the example the second ACTION_DOWN stores false, so the move to 305 returns false, and the next ACTION_DOWN decides again. Sending ScrollView a synthetic ACTION_CANCEL when the flag turns on would also clear its state, but it means building an extra event.

Setting noIntercept to true must still stop interception at once, so the direct check stays. Turning it on and off again within a gesture that ScrollView saw from the start still forwards the later events. Callers should know that switching the flag off takes effect for interception from the next ACTION_DOWN, so the property's comment has to say so. A test should replay the two gestures above and expect false for the move to 305, then send a fresh ACTION_DOWN and a long drag with the flag false and expect interception.

@@ -46,12 +46,27 @@
     }
 
     private var useNormalMeasure = false
+
+    /**
+     * Whether ScrollView was given the ACTION_DOWN of the current gesture.
+     */
+    private var downPassedToScrollView = false
+
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
-        if (noIntercept) return false
+        if (ev?.actionMasked == MotionEvent.ACTION_DOWN) {
+            downPassedToScrollView = !noIntercept
+        }
+        // ScrollView measures a drag from the last ACTION_DOWN it saw. Without the one of this
+        // gesture it would compare against a position left over from an earlier gesture.
+        if (noIntercept || !downPassedToScrollView) return false
         return super.onInterceptTouchEvent(ev)
     }
 
     /**
+     * Setting this to true stops interception at once. After it is set to false, a gesture that
+     * began while it was true still belongs to the children; interception is possible again from
+     * the next ACTION_DOWN.
+     *
      * Initialized directly, so the setter and its measure switch do not run at construction.
      */
     var noIntercept: Boolean = true
